The home screen does not keep itself current. When the app posts the refresh event, the handler reaches an empty refresh hook, so the phase list, day count and progress bar stay stale until a new intent arrives or the user returns from training. Every rebuild of the list also throws the user back to the first row, even if they had scrolled deep into the course. The screen should reload the course when a refresh arrives, should do it once when it is next shown if it was in the background, and should keep the scroll position across rebuilds.

Today the list is rebuilt in exactly three situations: from onCreate, from onNewIntent, and from onActivityResult for request 71. Each time, showSchedule creates a brand-new PhaseListAdapter and attaches it, recomputes the total-day text, counts finished days up to the current day, sets the progress bar, and finally calls onRefresh. onRefresh has an empty body, and the public refresh just forwards to it. onEvent sends event 1 to refresh. So the event the activity subscribes to in getEventTypes as its refresh signal has no visible effect. Whatever changed in the course data after it was shown stays off screen until one of the three rebuild paths happens to run.

The second weakness comes from how the rebuild works. Because setAdapter is handed a fresh adapter every time, the RecyclerView lays out again from position 0. A user who scrolls down to a later phase, opens a day, trains and comes back through request 71 sees the list jump to the top. The same happens on every new intent, for example the reminder path that sets extra_open_step_activity. Once refresh does real work, this would hit more often, so both problems need to be fixed together.

I want onRefresh to reload the course the same way the other paths do, by calling showSchedule with CourseDataManager.getInstance().getCourse(courseId). The obvious catch is that showSchedule ends by calling onRefresh. If onRefresh called showSchedule, the two would recurse without end. That trailing call does nothing today, since the body it reaches is empty. Taking it out of showSchedule removes no behaviour and breaks the cycle. refresh stays public and still routes to onRefresh, so anything outside that calls it keeps working.

Next, the timing. An event 1 can arrive while another activity covers this one, such as the settings screen, the report, the step counter or a training session. Rebuilding the whole adapter then does work nobody can see. The user may come back through onActivityResult anyway, which rebuilds again. The class already has a resumed field that is set true in onResume and false in onStop, and nothing reads it. I will use it. When onRefresh runs while resumed is false, it only sets a new refreshPending flag. When it runs while resumed is true, it clears the flag and reloads. onResume, after setting resumed, calls onRefresh if the flag is set. A burst of events in the background therefore costs exactly one rebuild when the screen comes back.

showSchedule itself should also clear refreshPending at its end. All three direct paths load fresh data, so any pending refresh is already satisfied. This matters for the return from training. onActivityResult runs before onResume, so when it rebuilds for request 71 and clears the flag, the onResume that follows does not rebuild a second time. There is one exception: a null course or a null phase list makes showSchedule return early, and then the flag stays set. That is deliberate, because nothing was refreshed.

I considered keeping one adapter and pushing new data into it, which would keep the scroll position for free. But PhaseListAdapter is built from a phase list in its constructor, and the only mutators this class uses are setSelectListener and setCurrentScheduleId. I would have to invent an API on a class that lives elsewhere. Restoring the position through the layout manager is self-contained.

For that, the LinearLayoutManager created in initSchedule has to be kept in a field instead of a local. Before a rebuild, and only if an adapter already exists, I read findFirstVisibleItemPosition. I look that row up with findViewByPosition and take its decorated top minus the list's top padding as the offset. After the new adapter is attached, I call scrollToPositionWithOffset with those two values. The first build in onCreate has no previous adapter, so it keeps starting at the top.

There are a few edge cases. If the old list was empty or not yet laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip the restore. findViewByPosition may return null for a position that is not laid out; the offset then stays 0 and the row is at least brought to the top. If the refreshed course has fewer rows than the saved position, LinearLayoutManager drops a pending scroll position that is outside the new item count and lays out from its usual anchor. So no bounds check on the adapter is needed, and I do not have to assume PhaseListAdapter exposes anything beyond what a RecyclerView adapter must.

Here is a worked example. A user scrolls so that row 7 is the first visible row, with its top 40 pixels above the list's top padding. They open a day, finish training and return with request 71. Under the present code the new adapter lays out from row 0. Under the new code, findFirstVisibleItemPosition gives 7 and the offset is -40. scrollToPositionWithOffset(7, -40) puts the list back where it was, and the progress bar and count still come from the reloaded course.

A second example. The user opens the settings screen, which stops this activity, and meanwhile event 1 is posted twice. Today both events end in the empty onRefresh and nothing changes when the user comes back. With the change, both calls find resumed false and only set refreshPending. On return, onResume sets resumed true, sees the flag and calls onRefresh once. That clears the flag and rebuilds with the latest course, keeping the scroll position. If the same event arrives while the home screen is in front, it rebuilds at once.

Note that resumed is cleared in onStop, not in onPause. A dialog or a translucent window on top still counts as showing, and a refresh in that state rebuilds immediately. That matches the field's own comment about whether the activity is being shown. The unlock dialog path keeps a reference to an ItemBean from the old adapter in pendingItem. After a rebuild, loadItem still receives that object with its schedule, which the current onActivityResult rebuild already does today, so this is nothing new.

The comment in showSchedule that explains why a new adapter is made every call needs to mention the refresh event and the kept scroll position. The layout-manager comment in initSchedule needs to say why the manager is kept. The two new fields get short comments in the style of the other fields.

A test should pin down several things. Posting event 1 while the activity is resumed rebuilds the adapter. Posting it several times while stopped rebuilds nothing until onResume, and then rebuilds exactly once. A request 71 result followed by onResume rebuilds once, not twice. After scrolling and triggering a rebuild, the first visible position is unchanged. When the reloaded course has fewer phases than the saved position, the rebuild does not crash.

@@ -69,6 +69,15 @@
 
     private boolean resumed = false;    /// 当前 activity 是否在显示状态。
     /**
+     * Set when a refresh arrives while the activity is stopped; onResume then reloads the course
+     * once, and any rebuild by showSchedule clears it.
+     */
+    private boolean refreshPending;
+    /**
+     * The list's layout manager, kept so a rebuild can read and restore the scroll position.
+     */
+    private LinearLayoutManager scheduleLayoutManager;
+    /**
      * Starts at 0, so the first back press is always more than 15 seconds after it.
      */
     private long lastBackPressTime; // 最近一次点击 back 键。
@@ -144,9 +153,10 @@
 
         scheduleList = findViewById(R.id.schedule_rcv);//显示视图
         //线性布局
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // Only the layout manager is set here; the adapter is attached in showSchedule.
-        scheduleList.setLayoutManager(manager);
+        scheduleLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Only the layout manager is set here; the adapter is attached in showSchedule, which also
+        // uses the kept manager to carry the scroll position across rebuilds.
+        scheduleList.setLayoutManager(scheduleLayoutManager);
 
     }
 
@@ -179,11 +189,26 @@
         @Nullable List<PhaseItem> phaseList = node != null ? node.getPhases() : null;
         // A null course or phase list leaves the previous adapter and texts on screen.
         if (phaseList == null) return;
-        // A new adapter is made on every call, so a rebuild after training or a new intent
-        // reflects fresh data.
+        // A new adapter is made on every call, so a rebuild after training, a new intent or a
+        // refresh event reflects fresh data. The first visible row and its offset are read from
+        // the old list first, so the rebuilt list stays where the user left it.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (scheduleAdapter != null) {
+            firstPosition = scheduleLayoutManager.findFirstVisibleItemPosition();
+            View firstView = scheduleLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = scheduleLayoutManager.getDecoratedTop(firstView) - scheduleList.getPaddingTop();
+            }
+        }
         scheduleAdapter = new PhaseListAdapter(this, phaseList);
         scheduleAdapter.setSelectListener(this);//注册点击事件
         scheduleList.setAdapter(scheduleAdapter);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // A position past the end of the new list is dropped by the layout manager, which then
+            // lays out from its usual anchor.
+            scheduleLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
 
         List<ScheduleDay> dayList = node.getScheduleDays();
         int totalDayCount = dayList.size();
@@ -208,7 +233,8 @@
         finishedCount = finishedDayCount;
         progressBar.setProgress(ProgressUtils.percent(finishedDayCount, totalDayCount));
 
-        onRefresh();
+        // The data on screen is fresh now, so a refresh deferred while stopped is not needed.
+        refreshPending = false;
     }
 
     @Override
@@ -323,6 +349,10 @@
         super.onResume();
         if (shouldSkip()) return;
         resumed = true;
+        // A refresh that arrived while stopped reloads the course once, now that it can be seen.
+        if (refreshPending) {
+            onRefresh();
+        }
     }
 
     @Override protected void onStop() {
@@ -393,6 +423,14 @@
      * 刷新界面
      */
     public void onRefresh() {
+        // While the activity is stopped the reload waits for onResume, so several refreshes in the
+        // background cost a single rebuild.
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        showSchedule(CourseDataManager.getInstance().getCourse(courseId));
     }
 
     public void refresh() {
